Reading AppTheme.DarkThemeColors or AppTheme.LightThemeColors before AppTheme has first composed throws, so code outside the provider can crash just by asking for colours early. Such an early read should get a usable default TextStyleConfig instead. Reads after the first composition must return the same sets as today.

DarkThemeColors and LightThemeColors are plain getters over mobileTextStyle and tabletTextStyle. Both variables are lateinit, and only AppTheme assigns them while it composes. Until that has happened once, either getter throws UninitializedPropertyAccessException. The KDoc admits this, but a caller that only holds the AppTheme object has no way to ask whether it is too early.

I want each getter to check its own variable with isInitialized and to return TextStyleConfig() when nothing has been assigned yet. Making the properties nullable would force every caller to change, and dropping lateinit would alter variables that other code may use directly. Returning currentTextStyle.value is also tempting, but other code can write that state, so a read of the dark set could return whatever had been selected. A default config claims to be neither set. The check has to be made per variable, because AppTheme builds the tablet set second, and a read between the two assignments should get the real dark set and a default for the light one.

Before any composition, AppTheme.LightThemeColors throws today; with the check it returns a TextStyleConfig with its default property values. After AppTheme has composed, the same read returns the instance held in tabletTextStyle, both today and with the check. The property types stay TextStyleConfig, so callers compile as before.

The fallback is a separate object that AppTheme never fills in later, so a caller that keeps it will keep the defaults. This matters because ThemeComposables writes lightColors into AppTheme.currentTextStyle.value; where lightColors gets its value still has to be checked, as it probably comes from LightThemeColors. The KDoc should therefore tell callers to read again after composition. A test should read both getters before anything composes and expect no exception, then compose AppTheme and expect the same instances as mobileTextStyle and tabletTextStyle. The first part needs a fresh process, because the top-level variables stay assigned once set.

@@ -546,13 +546,18 @@
 
     /**
      * A getter, not a stored value: each read returns whatever AppTheme last assigned to
-     * mobileTextStyle. It throws if read before AppTheme has first composed.
+     * mobileTextStyle. Before AppTheme has first composed there is no such set, and a read returns
+     * a default TextStyleConfig() instead of throwing. AppTheme never fills that object in later,
+     * so callers that read early should read again after composition.
      */
-    val DarkThemeColors: TextStyleConfig get() = mobileTextStyle
+    val DarkThemeColors: TextStyleConfig
+        get() = if (::mobileTextStyle.isInitialized) mobileTextStyle else TextStyleConfig()
 
     /**
-     * Likewise returns tabletTextStyle, the set AppTheme builds second, with the same lateinit
-     * rule.
+     * Likewise returns tabletTextStyle, the set AppTheme builds second, or a default
+     * TextStyleConfig() while that set has not been built. Each getter checks only its own
+     * variable.
      */
-    val LightThemeColors: TextStyleConfig get() = tabletTextStyle
+    val LightThemeColors: TextStyleConfig
+        get() = if (::tabletTextStyle.isInitialized) tabletTextStyle else TextStyleConfig()
 }
